The availability list can only choose an entry for on-demand playback. A caller interested in any other availability type has to filter the entries and work out the best one itself. Let callers name the type they want and get either all matching entries or the single best one, under the same letter-case, expiry-order and nothing-found rules. On-demand results must stay as they are.

findAppropriateOnDemandAvailability does three things: it narrows the list to on-demand entries, sorts what is left by expiry date, and takes the head, or the placeholder from Availability.UnknownAvailability() when nothing is left. Only the first step has anything to do with on-demand. The type is a literal "ondemand" inside the loop of filterByOnDemandOnly, so neither the filter nor the choice can be used for another type, although every entry carries its type as a value that is simply compared with that literal.

I turn the type into a parameter on both levels, one method that filters by a given type and one that picks from the filtered entries, and let the two on-demand methods pass a constant holding "ondemand". The alternative is to copy the pair for each further type, but then the rule about the placeholder and the choice of the head would exist in several versions that can drift apart. I also don't want a fixed set of known types here, because this class has no need to know which types exist. The existing public methods keep their signatures, which matters because AvailabilitiesFeed is still typed on this list and NitroAvailabilitiesUtil still builds it, even though the class is deprecated.

Take a list with one "ONDEMAND" entry expiring at time 10 and two "webcast" entries expiring at 20 and 30. Today the on-demand lookup returns the entry expiring at 10, and there is no way to ask for "webcast". Afterwards the on-demand lookup still returns the entry at 10, while asking for "webcast", or "WebCast", returns the one expiring at 30, since the sort runs from latest to earliest expiry. Asking the same list for "download" gives the placeholder, just as the on-demand lookup does on a list with no on-demand entries.

The comparison stays equalsIgnoreCase called on the entry's own type, so letter case is ignored for every type. A null argument matches nothing under that call and therefore leads to an empty list or the placeholder. An entry whose own type is null fails exactly as it does now, and I leave that alone. The filter still fills a fresh ArrayList, so adding to a filtered result does not touch the list it came from. The opening comment speaks only of on-demand playback, so it has to mention the named type as well.

Tests should pin down that the on-demand lookup and the lookup for "ondemand" return the same entry from a mixed list, that another type gets its latest-expiring entry with a never-expiring one winning over dated ones, that letter case makes no difference, and that an unmatched type yields an empty filtered list and the placeholder rather than null. One check on the filter alone should confirm that matching entries keep their original order, since the loop adds them as it meets them.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of availabilities and picks the one to use for on-demand playback.
+ * Holds a list of availabilities and picks the one to use for on-demand playback, or for any
+ * other type that the caller names.
  * findAppropriateOnDemandAvailability keeps only entries whose type is "ondemand" in any letter
  * case. It then sorts a copy so that never-expiring entries come first and the rest run from
  * latest to earliest expiry, and takes the head.
@@ -17,6 +18,8 @@
 @Deprecated
 public class AvailabilitiesList implements Iterable<Availability>
 {
+	private static final String TYPE_ON_DEMAND = "ondemand";
+
 	private final List<Availability> mAvailabilities;
 		
 	public AvailabilitiesList() {
@@ -57,24 +60,38 @@
 	
 	public Availability findAppropriateOnDemandAvailability() {
 		
-		final AvailabilitiesList onDemandOnly = filterByOnDemandOnly();
-		final AvailabilitiesList onDemandOnlySorted = onDemandOnly.sortByExpiryDate();
-		// With no on-demand entries, the placeholder from Availability.UnknownAvailability() is
+		return findAppropriateAvailability(TYPE_ON_DEMAND);
+	}
+	
+	/**
+	 * Picks the entry of the given type, in any letter case, that comes first by expiry date.
+	 */
+	public Availability findAppropriateAvailability(final String availabilityType) {
+		
+		final AvailabilitiesList matchingSorted = filterByType(availabilityType).sortByExpiryDate();
+		// With no matching entries, the placeholder from Availability.UnknownAvailability() is
 		// returned instead of null.
-		return (onDemandOnlySorted.size() > 0) ? onDemandOnlySorted.getAt(0) : Availability.UnknownAvailability();
+		return (matchingSorted.size() > 0) ? matchingSorted.getAt(0) : Availability.UnknownAvailability();
 	}
 	
 	public AvailabilitiesList filterByOnDemandOnly() {
 
-		final AvailabilitiesList onDemandOnly = new AvailabilitiesList(new ArrayList<Availability>());
+		return filterByType(TYPE_ON_DEMAND);
+	}
+	
+	/**
+	 * Returns a new list of the entries of the given type, in any letter case.
+	 */
+	public AvailabilitiesList filterByType(final String availabilityType) {
+
+		final AvailabilitiesList matching = new AvailabilitiesList(new ArrayList<Availability>());
 		for(final Availability availability : mAvailabilities) {
-			final boolean onDemand = availability.getAvailabilityType().equalsIgnoreCase("ondemand");
-			if(onDemand) {
-				onDemandOnly.add(availability);
+			if(availability.getAvailabilityType().equalsIgnoreCase(availabilityType)) {
+				matching.add(availability);
 			}
 		}
 		
-		return onDemandOnly;
+		return matching;
 	}
 
 	public AvailabilitiesList sortByExpiryDate(){
